The vira-bot swarm just fizzles out when it ends: after 160 ticks each bot shows a glitch at its last spot and disappears, with no payoff. Each bot should self-destruct at the end, damaging whatever is close to it. Bots that fought well should hit harder. That way, sending the swarm into a crowd pays off at the finish and not only through their small hits.

Today viraBotSwarm keeps four bots in captured arrays: pos for their positions and hitCooldown for the time between their hits. A Map of targets is keyed by bot index. On each call a bot chases its target or orbits the player, and when it is within range of a target it deals 4 damage and a short effect. It then sets hitCooldown to 10. When age reaches 160 the only thing left is a loop over pos that spawns a GLITCH at each bot's last position before returning false. The ability ends with a visual and nothing else, even though the bots are often sitting right on top of enemies at that moment.

I want each bot to detonate on that final call, and the strength should reflect what the bot did during the swarm. The cast-local arrays are the natural place for that. Each cast already gets its own pos and hitCooldown, so a third int array, hits, indexed the same way, keeps the count per bot and per cast with no shared state. It goes up by one in the existing hit block, right beside the line that resets the cooldown, so only real landed hits count. I could reuse the shared explode helper, but its block breaking and fire are tuned for the fireball and the blast. Four of those going off at once would be far too much for a support ability. So the finale gets its own small loop: it uses Kit.around, Kit.hurt and Kit.effect the same way the dark orbs' splash does, plus a NOVA visual and a sound at each bot.

The numbers: the radius is 3 around each bot. Damage is 4 plus 2 per landed hit, with the hit count capped at 5, so the range is 4 to 14. A bot that never found a target still detonates for 4, which matches a single bot hit. A bot with 3 hits bursts for 10. With a cooldown of 10, a bot can land roughly 16 hits over the swarm, so without the cap a busy bot would far exceed the fireball's damage on its own. The effect is the same one the bots apply, at 60 and 1, like the spike field's. Bots that share a target may stack their bursts on it, which I accept as the reward for focusing a crowd.

Edge cases: if the player is no longer alive, the callback already returns false at the top, so no detonation happens then. That matches how the other multi-tick abilities stop. The loop now runs over indices, not over pos directly, because it needs hits[i]. The GLITCH still spawns first at each bot. Kit.around probably leaves the caster out, as the other abilities rely on it doing, so the player should not be hurt by their own bots. That is worth checking. The comment about the final age also has to describe the detonation now.

A test should pin down three things. A cast whose bots never find a target deals 4 around each final position. A bot with 7 landed hits deals 14, not 18. A player who dies before age 160 produces no burst.

@@ -255,12 +255,13 @@
 
     private static boolean viraBotSwarm(ServerPlayer player) {
         ServerLevel level = player.m_284548_();
-        // Four bots each keep a position, a hit cooldown and a target keyed by index in the map.
-        // The callback updates these on each tick. The bots start at offset (1.5, 1.5) turned 90
-        // degrees apart around the player.
+        // Four bots each keep a position, a hit cooldown, a count of landed hits and a target
+        // keyed by index in the map. The callback updates these on each tick. The bots start at
+        // offset (1.5, 1.5) turned 90 degrees apart around the player.
         int count = 4;
         Vec3[] pos = new Vec3[count];
         int[] hitCooldown = new int[count];
+        int[] hits = new int[count];
         Map<Integer, LivingEntity> targets = new HashMap<>();
         for (int i = 0; i < count; i++) {
             pos[i] = player.m_20182_().m_82549_(Kit.yaw(new Vec3(1.5, 1.5, 0), i * 90));
@@ -295,15 +296,27 @@
                     // The cooldown is decremented before the hit check, so a bot that hits on one
                     // call can hit again 10 calls later.
                     hitCooldown[i] = 10;
+                    hits[i]++;
                     Vfx.spawn(level, VfxType.CORRODE, pos[i], Vfx.DL_RED, 0.7f);
                     Kit.sound(level, pos[i], SoundEvents.f_12421_, 0.6f, 0.6f);
                 }
                 Vfx.spawn(level, VfxType.VIRABOT, pos[i], step, Vfx.DL_RED, 1f);
             }
-            // The bots still move and attack on the final age of 160, and then each shows a glitch
-            // at its last position.
+            // The bots still move and attack on the final age of 160. Then each shows a glitch at
+            // its last position and detonates, hurting everything within 3 of it. The detonation
+            // starts at 4 damage and gains 2 per hit that bot landed, counting at most 5 hits, so
+            // it tops out at 14.
             if (age < 160) return true;
-            for (Vec3 p : pos) Vfx.spawn(level, VfxType.GLITCH, p, Vfx.DL_RED, 0.8f);
+            for (int i = 0; i < count; i++) {
+                Vfx.spawn(level, VfxType.GLITCH, pos[i], Vfx.DL_RED, 0.8f);
+                int damage = 4 + 2 * Math.min(hits[i], 5);
+                for (LivingEntity e : Kit.around(player, pos[i], 3.0)) {
+                    Kit.hurt(player, e, damage);
+                    Kit.effect(e, MobEffects.f_19615_, 60, 1);
+                }
+                Vfx.spawn(level, VfxType.NOVA, pos[i], new Vec3(3, 1, 0), Vfx.DL_RED, 0.75f);
+                Kit.sound(level, pos[i], SoundEvents.f_11913_, 0.6f, 1.4f);
+            }
             return false;
         });
         return true;
